Stopping a session does not end cleanly today. When recording stops, the playback side quits on its own check of the running state, so encoded frames still queued in the local socket pair are never played and the last moments of speech are cut off. The recording side closes the sockets while playback may still be reading from them. A single failing close also leaves the rest open, including the named server socket, so a later session may be unable to set up its pair. Stopping should play out everything already encoded and then release every resource.

Today the two threads end independently. The recording loop in run keeps going while AmrEngine's isRecordRunning is true. Once it turns false, run stops and releases the AudioRecord, then closes sender, receiver, lss and file_out in one try block. The play thread's loop tests the same isRecordRunning on every pass. So whichever pass of the play loop first sees the flag false simply leaves, even if the socket pair still holds frames the recording thread wrote a moment earlier.

Consider the moment of stopping. Suppose the recording thread has written three 12.2 kbit/s frames that the play thread has not read yet, each a 0x3C header plus 31 data bytes, as the comment on the header parsing describes. If the play thread is between frames when the flag flips, it exits and those three frames are never decoded. That is 60 ms of audio at 20 ms a frame. If it is blocked in a read instead, it is woken by the recording thread closing sender. What happens then depends on the timing: it may see end of stream, or it may still be mid-frame when receiver is closed under it. Either way, the play thread only ever ends by racing the shutdown, not by finishing its input.

The closing itself is fragile, and the existing comment already says so: an IOException from one close skips the closes after it. If sender.close() throws, then receiver, lss and file_out all stay open. lss matters most, because it holds the name "VideoCamera". A later AmrEncodSender would then fail in InitLocalSocket when it creates its LocalServerSocket, print the stack trace and return from run at the null-stream check, so that session produces no audio and no file.

What I want is an ordered shutdown: stop feeding the pair, let the reader drain it, and only then tear everything down. The pair already offers the right signal. LocalSocket has shutdownOutput, and calling it on sender means receiver returns every byte already queued and then -1. The play loop already treats a -1 from the header read as its reason to break. So if the play loop ends on end of stream rather than on isRecordRunning, it will naturally play everything queued and then stop. The run side then only has to wait for it.

I could keep the isRecordRunning test in the play loop and add a drain step after it. That would split one rule across two places, though, and the flag would still fire early whenever it flips between frames. Making end of stream the only normal exit is simpler, and it follows the order of the data. So the play loop becomes while (true). The header-read comment now says that end of stream is the normal end of playback rather than an early one. The comment at the top of the file, which says that both loops test isRecordRunning, also has to change to describe the new split.

Dropping the flag test changes what the catch block must do. Right now an IOException is printed and the loop moves on to the next header byte. That was harmless only because the flag check would eventually end the loop. Without that check, a broken stream that throws on every read would spin forever. There are only two realistic causes. One is the EOFException from readNumOfByte when the stream ends in the middle of a frame, and that partial frame cannot be decoded anyway. The other is a genuinely broken pair. Neither can be recovered by reading on, so the catch prints the error and breaks. I keep the existing e.printStackTrace() and add the break.

On the run side, I move the cleanup into its own method, finishSession, and call it where the old cleanup block was. It stops and releases the recorder as before. Then it calls sender.shutdownOutput(), waits for the play thread with a bounded join, and finally closes sender, receiver, lss and file_out, each in its own try. To join the play thread I need a reference to it. Today run starts it as new Thread(playAudio).start() and keeps nothing, so I store that wrapper in a new mPlayThread field and join it. I leave the playAudio field itself alone; it is only used as the Runnable.

The join has a limit, PLAY_DRAIN_TIMEOUT_MS, set to 3000. The AudioTrack buffer in the play thread is 32000 bytes, which the existing comment puts at 2 seconds of audio. A drain that includes a full track buffer should therefore probably fit inside 3 s. If shutdownOutput itself throws, the play thread never sees end of stream. The join then times out, run closes the pair anyway, and closing receiver probably ends the blocked read with an error or -1. Either path now leads to a break. If the join is interrupted, I restore the interrupt flag on the current thread and go on closing, because skipping the closes is exactly the leak I am fixing.

Giving each close its own try fixes the case from before. If sender.close() throws, receiver, lss and file_out are still closed, so the name "VideoCamera" is released and the next session can bind it. file_out keeps its null check, since opening /sdcard/test.amr may have failed while the socket path still worked.

A few things stay as they are. The recording loop still ends on isRecordRunning, and it still writes only encodeLength bytes per frame to both the socket and the file. The AMR head is still written once at the start of the file. run still builds the pair before starting the play thread. onCompletion and readNumOfByte are untouched. The constructor keeps its signature, and AmrUiActivity only ever builds the sender as new AmrEncodSender(udpSocket) and starts it, so nothing changes for callers. One observable difference is that run now returns only after playback has drained, up to the timeout, instead of right after the loop. The "Amr Stop" log line moves later by the same amount.

One edge case keeps today's behaviour. If a RuntimeException escapes the recording loop, finishSession never runs. The write end is then never shut down, and the play thread stays blocked in its read. Today the same exception also skips every close, and a play thread blocked in read would not reach its flag test either, so the change does not make this case worse.

Under the new lines, the earlier example plays out differently. The three queued 12.2 kbit/s frames are read, decoded by nbDecode and written to the AudioTrack as 320 bytes each. The next header read returns -1 and the loop breaks, so audioTrack.stop() and release() follow the last real frame. If instead the stream ended one byte into a frame's data, readNumOfByte would throw EOFException and the catch would break, and the half frame would never be decoded.

A test should check three things. First, frames written just before isRecordRunning turns false are all decoded and written to the track. Second, the play thread has finished by the time run returns, provided draining takes less than the timeout. Third, a second sender can create its LocalServerSocket under the same name after the first has stopped, even when one of the earlier closes fails.

@@ -2,7 +2,9 @@
  * Captures 8 kHz mono 16-bit microphone audio, encodes it to AMR and writes each encoded chunk
  * both to a file and into one end of a local socket pair. A second thread reads the other end one
  * frame at a time, decodes each frame to PCM and plays it. The two threads share mInputStream and
- * AmrEngine's running state, and both loops test isRecordRunning on each pass. run must build the
+ * the socket pair. The record loop tests AmrEngine's isRecordRunning on each pass; the play loop
+ * runs until its end of the pair reaches end of stream, which run brings about once recording
+ * stops, so frames already queued are still played before the pair is closed. run must build the
  * socket pair before starting the play thread, because that thread reads mInputStream from its
  * first step.
  */
@@ -49,6 +51,10 @@
     private LocalSocket receiver;
     private OutputStream mSendOutput;
     private InputStream mInputStream;
+    // The play thread, kept so that the end of a session can wait for it to drain the pair.
+    private Thread mPlayThread;
+    // How long the end of a session waits for the play thread before closing the pair anyway.
+    private static final long PLAY_DRAIN_TIMEOUT_MS = 3000;
 
     AmrEncoder mAmrEncoder;
     AudioRecord mAudioRecorder; 
@@ -127,7 +133,8 @@
         mAudioRecorder.startRecording();
         // The play thread starts only after the pair exists and recording has begun, so its first
         // read blocks until an encoded frame is written.
-        new Thread(playAudio).start();
+        mPlayThread = new Thread(playAudio);
+        mPlayThread.start();
         while(AmrEngine.getSingleEngine().isRecordRunning())
         {
             int bufferRead = mAudioRecorder.read(buffer, 0, 320);
@@ -147,19 +154,54 @@
 				}
             }
         }
-        // Cleanup runs only after the loop ends; an IOException from one close skips the closes
-        // after it.
+        // Cleanup runs only after the loop ends.
+        finishSession(file_out);
+        Log.e("","Amr Stop");
+    }
+    
+    /**
+     * Ends a session in order. The recorder stops first, then the write end of the pair is shut
+     * down, so the play thread still reads every frame already queued and then meets the end of
+     * the stream. Only after that thread has finished, or PLAY_DRAIN_TIMEOUT_MS has passed, are
+     * the sockets and the file closed. Each close has its own try, so one failing close does not
+     * leave the others open.
+     */
+    private void finishSession(FileOutputStream file_out)
+    {
         mAudioRecorder.stop();
         mAudioRecorder.release();
         try {
-			sender.close();
-			receiver.close();
-			lss.close();
-			if (file_out != null) file_out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        Log.e("","Amr Stop");
+            sender.shutdownOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mPlayThread.join(PLAY_DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            sender.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            receiver.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            lss.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file_out != null) {
+            try {
+                file_out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     //MediaPlayer play
@@ -254,12 +296,16 @@
 			// The track plays 8 kHz mono 16-bit PCM from a 32000-byte buffer, which holds 2
 			// seconds of audio at 16000 bytes per second.
 			audioTrack.play();
-			while (AmrEngine.getSingleEngine().isRecordRunning()) {
+			// The loop ends at the end of the stream, which run brings about by shutting down
+			// the write end once recording stops. It does not test isRecordRunning, so frames
+			// still queued in the pair when recording stops are decoded and played too.
+			while (true) {
 				try {
 					// play
 					// 一帧一帧的读: the header byte first, its frame type giving the length of the rest
 					if (mInputStream.read(armBuffer, 0, 1) < 0) {
-						// End of stream ends playback even if recording is still running.
+						// End of stream is the normal end of playback: run shuts down the write
+						// end once recording stops, and every frame queued before that is read.
 						break;
 					}
 					Log.e("", "-num:" + num);
@@ -284,9 +330,11 @@
 					}
 
 				} catch (IOException e) {
-					// A failed read, including the EOF thrown by readNumOfByte, is printed, and
-					// the loop moves on to the next header byte.
+					// A failed read ends playback: a frame cut short by the end of the stream
+					// (the EOF thrown by readNumOfByte) cannot be decoded, and after any other
+					// failure the pair is broken, so reading on would only repeat the error.
 					e.printStackTrace();
+					break;
 				}
 			}
 			audioTrack.stop();
